The playback tests claim that shuffle, repeat and each group's paused place are kept, but the app is never really started again. The modes are read from a bare player built after a reset, and a paused group is only resumed in the same run, where anything held in memory would pass. We want these tests to cover a true restart with a newly built service: both modes, shuffle turned off again, separate places for separate groups, a place paused anew, and a song chosen over the saved place. The existing checks must stay at least as strict.

The promise at stake is that a listener can close the app, open it again and find things as they were. Two tests come near it. One toggles shuffle and repeat, resets the singletons and reads the modes from a fresh MyPlayer. The other pauses "Album A" in its second song and sends the group again. Neither goes through what happens on a real start, where a new OverlayService is built and a play intent reaches a new player.

The mode test stops half way. It calls MusicTestSupport.freshSingletons() and then asks MyPlayer.getInstance(app) for a player. That shows the constructor path restores the modes, but no intent follows, so nothing shows that the modes are still there once a service has loaded a list into that player. It also only covers values that were switched on. Shuffle switched off again has no case at all.

The resume test has a different gap. It pauses, plays songs[2] as a single song, then sends the group in shuffled order and expects songs[1] at 5_000 ms or later. All of that happens in one run with the same player and service. An implementation that kept the places in a map and wrote them to player_state without ever reading them back on a new start could pass the resume part. The saved list is checked separately, but only as something written, never as something a new start uses.

I can't simply call freshSingletons() and send the next intent. The service field holds the first controller, and its own comment says every later intent reuses it. After a bare reset, the next intent would therefore go to the old OverlayService, which may well still hold references from before. That would be neither the old run nor a new one. A restart has to drop the controller along with the singletons, so that the next delivery builds a service from scratch.

That gives me restartApp, which does exactly those two things. I considered calling destroy() on the old controller first, but I prefer not to. An app killed by the system gets no onDestroy, and that is the harsher case: anything saved only during an orderly shutdown is lost. If the places survive without onDestroy, the promise rests on what was written at pause time, which is what the tests are meant to pin down. The start id can keep rising across restarts; it does no harm there.

Once restarting is cheap, pausing somewhere and checking that a group comes back become steps that several tests share. pauseAt plays a list from an index, waits until the player is playing, seeks within that same item and sends PLAYER_PAUSE, which is the sequence the paused-place test already spells out. assertComesBack sends the group in shuffled order without SONG_POSITION and checks the path and position. Keeping the shuffle matters, because it is what shows that the place is tied to the song and not to its index.

I tighten the position check in assertComesBack. Today the condition is currentPosition >= 5_000. Suppose a fault made "Album A" come back at 20_000 ms because it picked up another group's offset: the present comparison accepts 20_000. With the band positionMs..positionMs + 5_000, an expected 5_000 allows 5_000 to 10_000, so 20_000 fails while 5_040 still passes. Five seconds leaves room for playback to move on while the intent is handled, and it is far narrower than the gap between the places I use.

The saved list has a similar soft spot. The test compares a set of ids with "Album A" and old3 to old11. If a save appended a second "Album A" entry in place of replacing the first, the set would look the same. Eleven stored entries with one repeated id give a set of ten and pass today. Checking that the list size is 10 as well makes that case fail, and the existing comment already says that the newest ten are kept, so this only holds the code to what the test says.

Reading that list happens in more than one test now, so it goes into savedStates. It uses the same preference file, key, Gson and list type as the present lines, so nothing about the stored format changes. The test still writes its twelve old backups through its own saved preferences, because that part is setup and belongs to that one case.

For the modes, I keep the check on MyPlayer.getInstance and then play a list through the new service, asserting shuffle and REPEAT_MODE_ONE again on the player it uses. After that I toggle shuffle once more and expect it off. In the preferences I read shuffle_mode with true as the default, so a missing key fails the check where a default of false would hide it. A second restart must then show shuffle off with repeat still at REPEAT_MODE_ONE, which also shows that changing one mode leaves the other alone. I don't add a third repeat toggle, because the present checks don't say where the cycle goes after ONE, and this work is about keeping state.

The first new case gives two groups the same three songs. "Album A" is paused at songs[1] and 5_000 ms, "Album B" at songs[2] and 20_000 ms. After the restart each must come back to its own song and offset. Because the lists are equal, neither the songs nor their count can tell the groups apart; only the name can. An implementation that kept just one last place would bring "Album A" back at songs[2] and fail on the path.

The second case pauses the same group twice with a restart between. The first place is songs[1] at 5_000 ms, the second songs[0] at 30_000 ms. I take the entry with single, so two entries for the group raise an exception in the test and cannot slip by. After one more restart the group must return to songs[0] inside the band from 30_000 ms. This catches a new run that reads old places but fails to replace them, or that resumes from the stale one.

The third case guards the other direction. A saved place should only matter when no song is chosen. After pausing at songs[1] and restarting, the group is sent with SONG_POSITION 2. The player must be on songs[2], below 5_000 ms, and must reach the playing state. Without this, code that always preferred the saved place could satisfy every resume test and still ignore the song that was tapped. I choose a different song from the saved one on purpose, since what should happen when the chosen song is also the saved one is a separate question.

A few things depend on code elsewhere. freshSingletons probably clears the playback state holder together with the player; if it doesn't, a cached list could survive restartApp, and that still has to be checked. Building a second OverlayService in one test should also work, as each build is independent, but the service might register something global in onCreate, so that is the first place to look if a restart case misbehaves. I leave database rows out of the restart cases, because whether a reset keeps the database contents is for that helper to decide.

Two comments would become untrue and need rewording. The note on service says onCreate runs at most once per test, which holds only between restarts from now on. The note on playList says the resume test leaves the position out, and that job moves to assertComesBack. Beyond that, the paused-place test keeps its stored-entry and play-count checks, and its flow of playing another song before returning to the group stays, since coming back within one run is still worth covering alongside the restart.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +53,8 @@
     private lateinit var songs: List<Song>
     /**
      * Null until deliver meets the first queued start and builds the service from it; every later
-     * intent reuses that controller, so onCreate runs at most once per test.
+     * intent reuses that controller. restartApp sets it back to null, so onCreate runs at most
+     * once between restarts.
      */
     private var service: ServiceController<OverlayService>? = null
     /**
@@ -116,7 +118,48 @@
     }
 
     /**
-     * SONG_POSITION is only put when a position is given; the resume test leaves it out so the
+     * Stands for the app being killed and started again. The next intent meets no running service
+     * and builds a new one, so nothing the old service or player held in memory can pass for
+     * something that was saved. onDestroy is not run, as a killed process does not run it either.
+     */
+    private fun restartApp() {
+        MusicTestSupport.freshSingletons()
+        service = null
+    }
+
+    /**
+     * Plays the list from index, moves to positionMs within that same song and pauses there, so
+     * the group has a saved place to come back to.
+     */
+    private fun pauseAt(group: String, list: List<Song>, index: Int, positionMs: Long) {
+        playList(group, list, index)
+        runUntil { player.isPlaying }
+        player.seekTo(index, positionMs)
+        send("PLAYER_PAUSE")
+    }
+
+    /**
+     * Sends the group again in shuffled order with no SONG_POSITION, yet it must resume at song,
+     * so the saved place does not depend on list order. The 5-second band covers playback moving
+     * on while an intent is handled, and still tells one saved place from another.
+     */
+    private fun assertComesBack(group: String, song: Song, positionMs: Long) {
+        playList(group, songs.shuffled())
+        assertEquals(song.path, MyPlayer.instance!!.getCurrentPath())
+        assertTrue(player.currentPosition in positionMs..positionMs + 5_000)
+    }
+
+    /**
+     * Reads the saved places back with the same Gson and list type that PlaybackStateManager uses
+     * to write them.
+     */
+    private fun savedStates(): List<PlaybackStateBackup> {
+        val saved = app.getSharedPreferences("player_state", Context.MODE_PRIVATE)
+        return PlaybackStateManager.gson.fromJson(saved.getString("playback_states", "[]"), PlaybackStateListType().type)
+    }
+
+    /**
+     * SONG_POSITION is only put when a position is given; assertComesBack leaves it out so the
      * service picks where to start.
      */
     private fun playList(group: String, list: List<Song>, position: Int? = null) = send("PLAYER_PLAY_LIST") {
@@ -211,12 +254,26 @@
         send("PLAYER_TOGGLE_REPEAT")
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
 
-        // A new MyPlayer built after a reset stands for the next app start; it must come back with
-        // shuffle on and REPEAT_MODE_ONE, the last value set.
-        MusicTestSupport.freshSingletons()
+        // The player of the next app start must come back with shuffle on and REPEAT_MODE_ONE, the
+        // last value set.
+        restartApp()
         val next = MyPlayer.getInstance(app).player
         assertTrue(next.shuffleModeEnabled)
         assertEquals(Player.REPEAT_MODE_ONE, next.repeatMode)
+        // Loading a list through the newly built service must leave both modes as they were kept.
+        playList("Album A", songs, 0)
+        assertTrue(player.shuffleModeEnabled)
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+
+        // Turning shuffle off is kept too; the default true makes a missing key fail the assert.
+        send("PLAYER_TOGGLE_SHUFFLE")
+        assertFalse(player.shuffleModeEnabled)
+        assertFalse(prefs.getBoolean("shuffle_mode", true))
+        // Repeat was not touched this time, so it is still ONE after another restart.
+        restartApp()
+        playList("Album A", songs, 0)
+        assertFalse(player.shuffleModeEnabled)
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
     }
 
     @Test
@@ -278,16 +335,12 @@
         // commit writes at once, so the stored list is in place before playback starts.
         saved.edit().putString("playback_states", PlaybackStateManager.gson.toJson(old)).commit()
 
-        // Plays the list from index 1 and seeks 5 s into that same item; the saved list is read
-        // right after PLAYER_PAUSE.
-        playList("Album A", songs, 1)
-        runUntil { player.isPlaying }
-        player.seekTo(1, 5_000)
-        send("PLAYER_PAUSE")
-        // Read back with the same Gson and list type that PlaybackStateManager uses to write it.
-        val states: List<PlaybackStateBackup> =
-            PlaybackStateManager.gson.fromJson(saved.getString("playback_states", "[]"), PlaybackStateListType().type)
-        // The newest ten are kept: this one and the nine newest old ones.
+        // Pauses 5 s into the song at index 1; the saved list is read right after PLAYER_PAUSE.
+        pauseAt("Album A", songs, 1, 5_000)
+        val states = savedStates()
+        // The newest ten are kept: this one and the nine newest old ones. The size is checked on
+        // its own because the set of ids would hide a group saved twice.
+        assertEquals(10, states.size)
         assertEquals(setOf("Album A") + (3 until 12).map { "old$it" }, states.map { it.id }.toSet())
         // The Album A entry holds the second song's path and a position of at least the 5 s sought
         // to.
@@ -297,11 +350,7 @@
 
         // Another song plays, then the group comes back where it stopped.
         send("PLAYER_PLAY_SONG") { putExtra("MUSIC_DATA", songs[2]) }
-        // The group is sent again in shuffled order with no SONG_POSITION, yet it resumes at
-        // songs[1] from 5 s or later, so the saved place does not depend on list order.
-        playList("Album A", songs.shuffled())
-        assertEquals(songs[1].path, MyPlayer.instance!!.getCurrentPath())
-        assertTrue(player.currentPosition >= 5_000)
+        assertComesBack("Album A", songs[1], 5_000)
 
         val repo = MusicRepository.getInstance(app)
         // The play count reaches the database later, so this polls until songs[1] has been counted
@@ -309,4 +358,40 @@
         runUntil { runBlocking { repo.songDao.getByPath(songs[1].path)!!.playCount >= 1 } }
         assertTrue(runBlocking { repo.songDao.getByPath(songs[1].path)!!.lastPlayedAt } > 0)
     }
+
+    @Test
+    fun eachGroupComesBackAtItsOwnPlaceAfterARestart() {
+        // Both groups hold the same three songs, so only the group name tells their places apart.
+        pauseAt("Album A", songs, 1, 5_000)
+        pauseAt("Album B", songs, 2, 20_000)
+        restartApp()
+        assertComesBack("Album A", songs[1], 5_000)
+        assertComesBack("Album B", songs[2], 20_000)
+    }
+
+    @Test
+    fun pausingAgainAfterARestartReplacesTheSavedPlace() {
+        pauseAt("Album A", songs, 1, 5_000)
+        restartApp()
+        pauseAt("Album A", songs, 0, 30_000)
+        // single fails if the new run saved a second entry beside the one from before the restart.
+        val entry = savedStates().single { it.id == "Album A" }
+        assertEquals(songs[0].path, entry.songPath)
+        assertTrue(entry.positionMs >= 30_000)
+        // The next start must pick up the newer place, not the first one.
+        restartApp()
+        assertComesBack("Album A", songs[0], 30_000)
+    }
+
+    @Test
+    fun songChosenAfterARestartPlaysInsteadOfTheSavedPlace() {
+        pauseAt("Album A", songs, 1, 5_000)
+        restartApp()
+        // The saved place only counts when no song is chosen: index 2 is asked for here, so it
+        // plays from its beginning and not from the 5 s saved for songs[1].
+        playList("Album A", songs, 2)
+        assertEquals(songs[2].path, MyPlayer.instance!!.getCurrentPath())
+        assertTrue(player.currentPosition < 5_000)
+        runUntil { player.isPlaying }
+    }
 }
